When a track is marked as outside the pixel limit, or when no limit applies to a group at all, nothing records why, so an unexpected quality choice is hard to explain on a device. GridSizeStrategy should offer debug output, silent by default, that tells for each group which viewport and limit applied and which tracks fell outside it. The selection itself must not change.

The result of the size check is a single boolean, withinLimit, handed to each s_2. It is true when maxPixels is Integer.MAX_VALUE, or when the track has a known pixel count no greater than maxPixels. The numbers behind it are gone once the method returns. Someone looking at a surprising selection sees a flag and cannot tell whether the viewport was wrong, the limit was low, or the track had no declared size.

Two quite different situations also collapse into the same value. The comment above maxPixels = minPixels says that when no track qualified, minPixels is still Integer.MAX_VALUE and every track passes. That assignment closes a block, and when the block is skipped maxPixels probably keeps an equally unlimited starting value because a viewport dimension is unbounded. Both cases end with everything allowed, yet one means there was no viewport to respect and the other means no track qualified for it. The diagnostics have to separate them, which I can do by testing width and height against Integer.MAX_VALUE before looking at maxPixels. I also want to say whether the viewport came from fixedSize or from config, since that is the first thing to check when the dimensions look wrong.

I use android.util.Log with a class tag and ask Log.isLoggable once per call, keeping the answer in a local. Debug level is off by default for a tag, so ordinary runs build no strings and print nothing, and a developer can raise the level for this tag alone. One line per group gives the viewport and the limit; after that only tracks that fail get a line. Logging every track would be simpler, but it would bury the interesting ones in groups with many formats.

Take a config viewport of 1280x720 with orientationMayChange false, where maxPixels comes out as 921600 for group 0 with three tracks. A 1920x1080 track at index 2 has 2073600 pixels, so withinLimit is false. At present that is all that happens. With debug enabled, the log reads "Group 0, 3 tracks, config viewport 1280x720: limit 921600 pixels" and then "Group 0 track 2 not within limit: 1920x1080 = 2073600 pixels". If that track instead has a width of -1, pixelCount is -1, withinLimit is again false, and the second line ends in "size unknown" rather than showing a meaningless product.

The flag's expression and the arguments to s_2 stay as they are, so selection cannot shift. A test should pin down that the flags are identical with the tag enabled and disabled, that an unbounded viewport and a bounded one with no qualifying track give different messages, and that no per-track line appears when maxPixels is Integer.MAX_VALUE. Plain JVM tests that reach this method will need a working or stubbed Log, so that setup still has to be checked.

@@ -12,6 +12,7 @@
 import A0.s_2;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import i0.Q_2;
 import i0.p_2;
@@ -22,6 +23,8 @@
 import l0.z_2;
 
 public final class GridSizeStrategy implements q_2 {
+
+    private static final String TAG = "GridSizeStrategy";
 
     public final m_2 config;
     public final String label;
@@ -81,6 +84,21 @@
             // If no track qualified, minPixels is still Integer.MAX_VALUE and every track passes.
             maxPixels = minPixels;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            String viewport = (fixedSize != null ? "fixed" : "config") + " viewport " + width + "x" + height
+                    + (orientationMayChange ? " (orientation may change)" : "");
+            // An unlimited maxPixels has two causes, so tell them apart here.
+            String limit;
+            if (width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+                limit = "no limit, viewport is unbounded";
+            } else if (maxPixels == Integer.MAX_VALUE) {
+                limit = "no limit, no track is large enough for the viewport";
+            } else {
+                limit = "limit " + maxPixels + " pixels";
+            }
+            Log.d(TAG, "Group " + i + ", " + group.a + " tracks, " + viewport + ": " + limit);
+        }
         k5.z_2 j = C_2.n();
         for (int trackIndex = 0; trackIndex < group.a; trackIndex++) {
             p_2 format = group.d[trackIndex];
@@ -90,6 +108,12 @@
             // there is no limit.
             int pixelCount = (trackWidth == -1 || trackHeight == -1) ? -1 : trackWidth * trackHeight;
             boolean withinLimit = maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels);
+            if (debug && !withinLimit) {
+                String size = pixelCount == -1
+                        ? "size unknown"
+                        : trackWidth + "x" + trackHeight + " = " + pixelCount + " pixels";
+                Log.d(TAG, "Group " + i + " track " + trackIndex + " not within limit: " + size);
+            }
             trackInfo = new s_2(i, group, trackIndex, config, formatSupport[trackIndex], label, span, withinLimit);
             j.a(trackInfo);
         }
